If playback is stopped while the router thread is relaunching MediaPlayer, the player can report a setup error. MediaPlayer's error callback behaves the same way during teardown. A deliberate shutdown should end quietly, without a false error notification and without a second teardown.

The router status handler checks `shutdownState.isShutdownRequested()` once, at the top. It then goes on to `mediaPlayer.reset()`, `setDataSource` and `prepareAsync()` on the router thread. `die()` can run on another thread at any moment. It calls `super.die`, which probably marks the shutdown as requested, and then `mediaPlayer.release()`. If that happens between the top check and `reset()`, the released player throws an IllegalStateException. The generic `catch (Exception e)` handles it by calling `dieWithError(StringKey.Audio_Native__errSetupPlayer)`. The listener then gets an error code for a stop the user asked for, and `die` runs a second time: another `release()`, another `streamRouter.die()`, another `markShutdownComplete()`.

Here is one run under the present code. The router reports SERVER_READY, and the check passes. The user stops, and `die` releases the player. `reset()` throws, and the listener receives Audio_Native__errSetupPlayer. With the fix, the same run finds the shutdown flag already set in the catch, logs the fact and returns without notifying anyone. A real failure with no shutdown pending, such as a bad data source, still prints the stack trace and dies with the same error key as before.

`onError` has the same weakness. An error MediaPlayer raises while it is being torn down goes straight to `dieWithError`. It should first check whether shutdown is already under way. If it is, the callback returns true, so the error counts as handled and nothing else fires. Errors outside shutdown keep the current path and still return false.

I considered putting a lock around the relaunch and the release so the race cannot happen at all. That would mean re-indenting the whole relaunch block, and `dieWithError` would then run while the lock is held. Checking the shutdown flag where the failure is reported is smaller and matches the guard already at the top of the handler. I leave the IllegalArgumentException branch alone, because a released player fails with IllegalStateException and lands in the generic catch. A test should stop the player between the SERVER_READY check and `reset()`, and assert that no error code is sent and that the router is stopped only once.

@@ -83,6 +83,12 @@
 					dieWithError(StringKey.Audio_Native__errSetupPlayer);
 					return;
 				} catch (Exception e) {
+					// die() may have released MediaPlayer on another thread after the check at the
+					// top of this method; the resulting IllegalStateException is not a stream error.
+					if (shutdownState.isShutdownRequested()) {
+						Log.i(RadioactiveApp.logTag,"Shutdown during MediaPlayer relaunch, ignoring");
+						return;
+					}
 					e.printStackTrace();
 					dieWithError(StringKey.Audio_Native__errSetupPlayer);
 					return;
@@ -98,6 +104,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(RadioactiveApp.logTag,"MediaPlayer error : "+what+":"+extra);
+		// An error raised while the player is being torn down is a side effect of the shutdown,
+		// not a playback failure: treat it as handled and do not report it.
+		if (shutdownState.isShutdownRequested()) {
+			return true;
+		}
         dieWithError(StringKey.Audio_Native__errSetupPlayer);
 		return false;
 	}
